The character dialog starts with every character whose owned flag is set already ticked. It ignores its own limits of at least one and at most five characters. A player with seven owned characters opens the dialog with all seven selected. If they close it straight away, all seven are saved. If no entry starts ticked, closing saves an empty selection. The limits should hold from the moment the dialog is built, not only once the player taps a row, so that only a valid selection is ever persisted.

Today the constructor builds one CharacterEntry per owned character. It passes characters.get(i).isOwned() as the initial selected flag, and it does nothing else with the selection. Since the list comes from loadOwnedCharacters, that flag is probably true for nearly every row, so the starting selection is "everything".

The limits live only inside onItemClick. A tap on a ticked row refuses to untick the last one. A tap on an unticked row refuses when countSelected() is already 5 or more. Nothing checks the starting state.

The close handler trusts whatever state the entries are in. It walks the entries, collects the indices of the selected ones into selectedIndices, and hands them to saveSelection.

Take seven owned characters, all flagged owned. The dialog opens with seven ticks. The only possible tap action is unticking. If the player presses close without touching anything, saveSelection receives [0, 1, 2, 3, 4, 5, 6], which breaks the documented maximum. Now take a store where no entry starts ticked. Pressing close saves an empty list, which breaks the minimum of one. Either way the saved data is invalid, and code that later reads it probably assumes the limits were respected.

The fix belongs where the bad state comes from: the data initialisation at the end of the constructor. Once the entries are built, the selection should be clamped into range. Any selected entries beyond the fifth are unticked, keeping the earliest ones in list order. If fewer than one is selected, the first unselected entry is ticked. After that, every path through onItemClick preserves the invariant, and the close handler can keep saving exactly what it sees.

I could instead clamp inside the close handler just before saving. But then the list would still show seven ticks while silently saving five, and the player would not see which ones were kept. Clamping at build time keeps the display and the saved data consistent. The single caller chains create(...).refreshList().setListener(...), so the first bind already shows the clamped state and no extra refresh is needed.

The numbers 1 and 5 are currently spread as literals through the click handler. The new clamping logic needs the same bounds. I will introduce MIN_SELECTED and MAX_SELECTED as private constants in CharacterDialogView and use them both in the click handler and in the new private normalizeSelection method. That way the two rules cannot drift apart.

While touching onItemClick, I will tidy the deselect branch. It currently unticks the row, checks countSelected() != 0, unticks again if that passes, and otherwise shows the toast and re-ticks. I will replace this with a check before the change: if countSelected() <= MIN_SELECTED, show the toast, otherwise untick. The results match the old code for every reachable state. The select branch keeps its >= comparison, now against MAX_SELECTED. Both toast texts stay character for character the same.

For normalizeSelection, the first pass walks the entries in order and counts selected ones. Once the count reaches MAX_SELECTED, it unticks every further selected entry. The second pass runs only while the count is below MIN_SELECTED. It ticks unselected entries from the start until the minimum is met. If there are no entries at all, both loops do nothing. In that case the dialog shows an empty list and closing saves an empty selection, since there is nothing valid to choose. If there are exactly five or fewer selected and at least one, neither pass changes anything, so today's behaviour for valid starting states is untouched.

With seven entries all ticked, the new code leaves indices 0 to 4 ticked and 5 and 6 unticked. An immediate close saves [0, 1, 2, 3, 4]. With three entries none ticked, index 0 becomes ticked and an immediate close saves [0] instead of []. With three entries all ticked, nothing changes and the save is [0, 1, 2] as before.

Some comments need updating. The class-level note should say that an out-of-range starting selection is clamped when the dialog is built. The constructor's javadoc should mention the clamping alongside filling the entries. The comment above the data initialisation should say the selected flag is derived from the owned flag and then clamped. The deselect comment should refer to the minimum rather than "one".

Tests should pin down several cases: seven owned-and-flagged characters yield exactly the first five selected; no flagged characters yields only the first selected; an empty character list yields no entries and no crash; a starting selection of two or three stays as it is. They should also confirm that tapping the only ticked row still keeps it ticked, and that tapping a sixth row while five are ticked still refuses.

@@ -21,7 +21,9 @@
  *
  * <p>Key design notes:
  * <ul>
- *   <li>At least 1 and at most 5 characters can be selected.</li>
+ *   <li>At least 1 and at most 5 characters can be selected. An initial
+ *       selection outside these limits is clamped when the dialog is built,
+ *       so only a valid selection can ever be persisted.</li>
  *   <li>Persists the selection via
  *       {@link CharacterManager#getStore(Context)}{@code .saveSelection(ArrayList<Integer>)}.</li>
  * </ul>
@@ -129,9 +131,16 @@
 		private ArrayList<CharacterEntry> entries;
 		private CharacterListener listener;
 
+		/** Minimum number of characters that must stay selected. */
+		private static final int MIN_SELECTED = 1;
+
+		/** Maximum number of characters that may be selected at once. */
+		private static final int MAX_SELECTED = 5;
+
 		/**
 		 * Builds the dialog view: wires up item taps with min/max selection
-		 * enforcement and fills the entries from the character store.
+		 * enforcement, fills the entries from the character store and clamps
+		 * the initial selection into the allowed range.
 		 *
 		 * @param context  Activity context
 		 * @param isDark   flag passed on to {@link BaseDialog}
@@ -147,25 +156,22 @@
 						@Override
 						public void onItemClick(int position)
 						{
-							if (entries.get(position).isSelected())
+							CharacterEntry entry = entries.get(position);
+							if (entry.isSelected())
 							{
-								entries.get(position).setSelected(false);
-								/* At least one character must stay selected */
-								if (countSelected() != 0)
-									entries.get(position).setSelected(false);
+								/* At least MIN_SELECTED characters must stay selected */
+								if (countSelected() <= MIN_SELECTED)
+									Toaster.make(context, "\ucd5c\uc18c 1\uba85 \uc774\uc0c1\uc740 \uc120\ud0dd\ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.").show();
 								else
-								{
-									Toaster.make(context, "\ucd5c\uc18c 1\uba85 \uc774\uc0c1\uc740 \uc120\ud0dd\ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.").show();
-									entries.get(position).setSelected(true);
-								}
+									entry.setSelected(false);
 							}
 							else
 							{
-								/* At most five characters can be selected */
-								if (countSelected() >= 5)
+								/* At most MAX_SELECTED characters can be selected */
+								if (countSelected() >= MAX_SELECTED)
 									Toaster.make(context, "5\uba85 \uc774\uc0c1\uc740 \uc120\ud0dd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.").show();
 								else
-									entries.get(position).setSelected(true);
+									entry.setSelected(true);
 							}
 							refreshList();
 						}
@@ -201,7 +207,9 @@
 						}
 					});
 
-			/* Data initialisation: build entries from the characters store */
+			/* Data initialisation: build entries from the characters store.
+			 * The selected flag starts from the owned flag and is then clamped
+			 * to the MIN_SELECTED..MAX_SELECTED range. */
 			entries = new ArrayList<CharacterEntry>();
 			ArrayList<ChatCharacter> characters = CharacterManager.getStore(context).loadOwnedCharacters();
 			for (int i = 0; i < characters.size(); i++)
@@ -213,6 +221,7 @@
 					characters.get(i).getGrade(),
 					characters.get(i).isOwned()));
 			}
+			normalizeSelection();
 		}
 
 		/** Dispatches {@code value} to the registered listener if one exists. */
@@ -234,6 +243,34 @@
 				if (entries.get(i).isSelected())
 					count++;
 			return count;
+		}
+
+		/**
+		 * Clamps the current selection into the allowed range: selections beyond
+		 * {@link #MAX_SELECTED} are dropped (the earliest ones are kept) and, when
+		 * fewer than {@link #MIN_SELECTED} are selected, the first unselected
+		 * entries are selected. Does nothing when there are no entries.
+		 */
+		private void normalizeSelection()
+		{
+			int count = 0;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (!entries.get(i).isSelected())
+					continue;
+				if (count < MAX_SELECTED)
+					count++;
+				else
+					entries.get(i).setSelected(false);
+			}
+			for (int i = 0; count < MIN_SELECTED && i < entries.size(); i++)
+			{
+				if (!entries.get(i).isSelected())
+				{
+					entries.get(i).setSelected(true);
+					count++;
+				}
+			}
 		}
 
 		@Override
